The Scout battery-charged screen offers two ways on: the camera is fully charged, or the user goes wired. Both leave the module with the same DONE signal, and the choice survives only in an analytics event. The code hosting the setup flow therefore cannot tell a battery install from a wired one, and cannot adapt the steps that follow.

Let the host learn in the app which of the two was chosen, no later than the moment the module exit is signalled. The exit signal and analytics must stay as they are, and hosts that ignore the choice must notice nothing.

Both buttons on this screen end in the same call. Each handler logs its event and then runs `mViewModel.onNavigateOutOfModule()`, which according to the header comment sets the DONE exit signal. The comment is frank about the consequence: a listener for the module exit sees the same result from either button, and only the logged event differs. The javadoc on the wired handler repeats it, saying the analytics event is what records that the wired path was chosen.

That is a poor place for the only record. Analytics goes out of the app and is not something a host should read back to decide on a next step. Whether the camera runs on its battery or on a cable is a product decision the user has just made, and it is lost to the running program as soon as the screen closes.

The obvious alternative is to signal EXIT for the wired button and keep DONE for the other. I reject that, because the javadoc deliberately says the wired button ends with DONE rather than EXIT, and a host probably treats EXIT as abandoning the flow. Storing the choice on the view model would also work, but it means widening a type that other screens probably share, for something only this screen knows. A fragment result fits better: it is a small keyed `Bundle`, and a host that never registers for the key is unaffected.

The next question is which fragment manager to use. The view model is shared at activity level, so the exit listener may sit in the activity or in some fragment beneath it. If I used the parent fragment manager, the right place to listen would depend on how deeply this screen is nested. Publishing on the activity's fragment manager gives one fixed place that any host can reach. The keys and the two values become public constants, so a listener does not have to repeat string literals.

Order matters. The result has to be set before the exit signal, because a host reacting to DONE may move on at once. With a started listener under that key, the fragment library delivers the result during the set call, so the host already holds the choice when the signal arrives. If the listener is not started yet, the library keeps the result until it is. I put both steps in one private method so that neither button can signal the exit without publishing first, or publish in a different order.

Take a tap on the fully charged button. Today it logs its event and DONE is set, with nothing else to read. Afterwards it logs the same event, publishes a bundle in which `power_choice` is `battery` under `scout_power_choice_request`, and then DONE is set. A tap on go wired gives `wired` in the same entry, followed by the same DONE. The signal is identical in both cases, as it is now.

If nobody listens, the result simply stays in the fragment manager, and a later visit to the screen overwrites it under the same key. Two quick taps on different buttons leave the last choice standing for a listener that starts later, which seems right. `requireActivity()` needs an attached fragment, and that holds while its buttons can be clicked. `setFragmentResult` needs a fragment library of at least 1.3.0, so the version the app builds with still has to be checked.

The header sentence and the wired handler's javadoc both become untrue, so their wording has to follow. A test should register a listener on the activity's fragment manager, click each button, and check for `battery` and `wired` respectively. It should also pin down that the value has arrived by the time the exit signal is observed, and that the signal is DONE in both cases.

@@ -3,9 +3,13 @@
  * content with a primary "fully charged" button and a secondary "go wired" button. Both buttons
  * log an analytics event tagged scout and then call onNavigateOutOfModule on the activity-shared
  * view model. That sets the DONE exit signal, so whatever listens for the module exit sees the
- * same result from either button. Only the logged event differs.
+ * same signal from either button. Which button was used is published just before that signal, as a
+ * fragment result on the activity's fragment manager: battery for the primary button, wired for
+ * the secondary one. The logged event differs as well.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.getting_started.scout;
+
+import android.os.Bundle;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -17,6 +21,21 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class ScoutBatteryChargedFragment extends SamsaraBatteryChargedFragment {
+
+    /**
+     * Request key of the fragment result that carries the power choice made on this screen. Listen
+     * for it on the activity's fragment manager; it is set before the module exit is signalled.
+     */
+    public static final String POWER_CHOICE_REQUEST_KEY = "scout_power_choice_request";
+
+    /**
+     * String entry of the result bundle. It holds either {@link #POWER_CHOICE_BATTERY} or
+     * {@link #POWER_CHOICE_WIRED}.
+     */
+    public static final String POWER_CHOICE_KEY = "power_choice";
+
+    public static final String POWER_CHOICE_BATTERY = "battery";
+    public static final String POWER_CHOICE_WIRED = "wired";
 
     @Override
     protected Class<? extends SamsaraGettingStartedViewModel> getViewModelClass() {
@@ -47,13 +66,12 @@
                 "type",
                 "scout"
         );
-        // Module navigation handled by interface callback, which listens for flow completion
-        mViewModel.onNavigateOutOfModule();
+        leaveWithPowerChoice(POWER_CHOICE_BATTERY);
     }
 
     /**
-     * This button also ends with DONE rather than EXIT; the analytics event is what records that
-     * the wired path was chosen.
+     * This button also ends with DONE rather than EXIT; the analytics event and the published power
+     * choice are what record that the wired path was chosen.
      */
     private void onContinueWiredClicked() {
         Analytics.logEvent(
@@ -61,6 +79,18 @@
                 "type",
                 "scout"
         );
+        leaveWithPowerChoice(POWER_CHOICE_WIRED);
+    }
+
+    /**
+     * Publishes the power choice and then signals the module exit. The order matters: a host that
+     * reacts to the exit signal may need the choice to decide what comes next.
+     */
+    private void leaveWithPowerChoice(String powerChoice) {
+        Bundle result = new Bundle();
+        result.putString(POWER_CHOICE_KEY, powerChoice);
+        requireActivity().getSupportFragmentManager()
+                .setFragmentResult(POWER_CHOICE_REQUEST_KEY, result);
         // Module navigation handled by interface callback, which listens for flow completion
         mViewModel.onNavigateOutOfModule();
     }
